A bottle's video or thumbnail that is only half written already sits under its final name in the media folder. If the app dies during a download, or a second request for the same file arrives meanwhile, the fragment passes as the finished file. Media files should appear under their own names only when complete. A failed save must leave the previous file intact, and a failed close counts as a failed save. A download that cannot be put in place must report failure. Cache pruning must not count unfinished files, and should remove those idle for over an hour.

The download method decides whether it has a file by asking one question: does `new File(path).exists()` hold for the md5-based name? If it does, `onFinish` fires at once with that path. The same `path` is also what goes to `downloadFile` as the place to write, so a file counts as present from the moment the first byte lands, or even from the moment it is created.

The error callback is aware of this, since it deletes the partial file so that the check never takes it for a finished one. That covers only failures the running process gets to hear about. If the process is killed halfway, no callback runs, the fragment stays, and every later request for that md5 is answered with it. Nothing in the method ever questions it again.

Take md5 `abc` with `_mp4`. Today a first call writes to `abc_mp4` in the media folder. Suppose 2 MB of 5 MB have arrived when a second caller asks for the same file: the check is true and that caller is told the download is finished, with a path to a 2 MB stump. If the first request then fails, the error branch deletes `abc_mp4` under the second caller's feet. Both outcomes follow directly from using one name for "being written" and "ready".

So the cause is the shared name, and the cure is to split it. While a file is being written it lives under a name that starts with `.part-`, and only when it is whole is it renamed to its real name. The part file sits in the same folder as its target, so the rename stays on one file system, where it is a single atomic step that also replaces an existing file. With that in place the existence check can stay exactly as simple as it is.

With the new lines, the first call for `abc` writes to something like `.part-<millis>-1-abc_mp4`. The second caller finds no `abc_mp4`, so it starts its own transfer into a part file with a different counter value. Whichever finishes first puts a complete `abc_mp4` in place, and the other replaces it with its own complete copy. If one fails, it deletes only its own part file, and the other's result is untouched. The price is a second transfer in that rare overlap, which I accept in order to keep this change about completeness and not about merging requests.

The alternative I consider is checking the content's MD5 against the name after the download or on every hit. It would also catch fragments, but it hashes a whole video on each hit, and it assumes the argument is always a true digest of the content. One caller passes `mData.md5`, while another passes a value called `targetFilename`, so I am not certain of that. Rejecting files which are accepted today would be a worse mistake than the one I am fixing, so I leave hashing out.

I keep the original name at the end of the part name, after the prefix, the time and the counter. The request code receives this path instead of the final one, and if it looks at the tail, `_mp4` or `_jpg` is still there. Whether it does is something to check, as is that it writes to exactly the path it is given. The time is in the name because the counter starts again in a new process, and a leftover from the previous run should not share a name with a fresh download.

`onRequestDone` gains a case it does not have today. If the rename fails, for instance because the request reports success without producing a file, the listener now gets `onFailed` with "download failed", the text the error branch already uses when there is no request to ask. At present that situation yields `onFinish` with a path to nothing, so a caller sees a different callback, but a truthful one.

`saveVideoFile` has the same weakness on a smaller scale. It opens a stream on `path` directly, which empties whatever was there, and if the write then throws, it returns false and leaves a truncated file behind. `FileDownloadCallback` calls it with a `videoPath`, so downloaded data probably passes through here as well. Writing to a part file first means that false leaves the earlier file as it was, and true means the new one is there in full.

`saveBitmap` returns null on failure, so its caller is never handed a fragment, yet the remnant stays in the folder under a normal media name. Since both methods share the open, write, log and close sequence, I move that into one helper that takes the actual writing as a small callback. The log labels stay "saveVideoFile" and "saveBitmap", and the JPEG quality stays at 80. A false from `compress` still ends in null, now with no file left over.

The failure on close needs a decision. Today it is swallowed after the write has returned true. Once the rename is the promise that a file is complete, ignoring an error in the last step before it makes little sense, so the helper logs it and treats the save as failed. The part file is deleted in the `finally` block whenever the write did not succeed, which also covers a runtime exception from the writer. I do not force data to the disk, so a sudden power loss is outside what this guarantees; the death of the process is what it covers.

Pruning has to learn about the new names, because `clearOldCache` lists everything in the folder. Say it holds 100 finished files and 2 newer unfinished ones. The present loop sees 102 entries and deletes the two oldest, both perfectly good files. The new code sets the unfinished ones aside, finds 100 finished files and evicts none. A part file is deleted only when it has gone more than an hour without being written to, even if the folder is far below the limit. An active transfer keeps refreshing its modification time, so only abandoned files reach that age.

Two limits remain. A fragment left under a final name before this change looks like any other file and stays until it is pruned by age. Also, `saveVideoFile` accepts any path, so a part file orphaned in a different folder by a killed process is not found by the pruning, which looks only at the media folder. Neither makes anything worse for a reader of the final name, and I prefer to leave them than to guess at foreign folders.

A test should pin down the observable promises. While a download is pending, the final name does not exist and a second request does not finish early; after success it exists and no part file is left; after an error an already finished copy survives. A save whose target is an existing file replaces it on success, and a save that fails midway leaves the old bytes. For pruning, 100 finished files plus fresh part files lose nothing, 130 finished files lose the 30 oldest, and a part file with a modification time two hours back disappears.

@@ -2,7 +2,8 @@
  * Stores, fetches and sends the media of drift bottles in one folder that getMediaDir builds and
  * creates on demand, where the static helpers name, write, hash, delete and prune files.
  * downloadBottleFile fills the same folder from the server, keyed by md5, and reuses a file
- * already there. uploadDriftFile runs an asynchronous chain in fixed order (thumbnail upload,
+ * already there. Files are written under a part name and take their own name only once complete.
+ * uploadDriftFile runs an asynchronous chain in fixed order (thumbnail upload,
  * video upload, publish), where each step starts only from the previous step's success callback
  * and the chain stops at the first failure.
  */
@@ -27,8 +28,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The media files of drift bottles: names and keeps the recorded videos and thumbnails under
@@ -45,6 +49,18 @@
      * The newest files kept by clearOldCache.
      */
     private static final int MAX_CACHE_FILES = 100;
+    /**
+     * Starts the name of every file that is still being written; such a name is never handed out.
+     */
+    private static final String PART_PREFIX = ".part-";
+    /**
+     * A part file not written to for this long is taken as left behind by a killed process.
+     */
+    private static final long MAX_PART_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Keeps the part files of parallel writes to one path apart.
+     */
+    private static final AtomicInteger partCounter = new AtomicInteger();
 
     /**
      * Created lazily by getInstance; the class has no instance fields, so one shared object serves
@@ -66,6 +82,13 @@
         void onFinish(BoxInfo boxInfo);
 
         void onFailed(String errorMsg);
+    }
+
+    /**
+     * Writes the content of one media file; false when it could not be produced.
+     */
+    private interface MediaWriter {
+        boolean writeTo(FileOutputStream out) throws IOException;
     }
 
     public static synchronized VideoEngine getInstance() {
@@ -94,6 +117,28 @@
         return getMediaDir() + jid + "_" + System.currentTimeMillis() + ext;
     }
 
+    /**
+     * A fresh part file for target, in the same folder so that finishPart can simply rename it.
+     */
+    private static File partFileFor(File target) {
+        // The time keeps names apart across restarts, the counter within one process.
+        return new File(target.getParentFile(), PART_PREFIX + System.currentTimeMillis() + "-"
+                + partCounter.incrementAndGet() + "-" + target.getName());
+    }
+
+    /**
+     * Gives a completely written part file its own name, replacing any file there; on false the
+     * part file is gone and target is as it was.
+     */
+    private static boolean finishPart(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        Logger.info(TAG, "could not put in place: " + target.getName());
+        part.delete();
+        return false;
+    }
+
     public static void deleteVideoFile(String videoFileName, String imageFileName) {
         if (!TextUtils.isEmpty(videoFileName)) {
             new File(videoFileName).delete();
@@ -104,53 +149,63 @@
     }
 
     /**
-     * Overwrites any file at path; true only once the whole array was written, and a failure on
-     * close is ignored after that.
-     */
-    public static boolean saveVideoFile(String path, byte[] data) {
+     * Replaces any file at path once the whole array is written; on false that file is as it was.
+     */
+    public static boolean saveVideoFile(String path, final byte[] data) {
+        return writeMediaFile(path, "saveVideoFile", new MediaWriter() {
+            @Override
+            public boolean writeTo(FileOutputStream out) throws IOException {
+                out.write(data);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves a thumbnail as JPEG; returns its path, or null when it could not be written.
+     */
+    public static String saveBitmap(String jid, final Bitmap bmp) {
+        String path = createMediaFileName(jid, "_jpg");
+        boolean saved = writeMediaFile(path, "saveBitmap", new MediaWriter() {
+            @Override
+            public boolean writeTo(FileOutputStream out) {
+                // A false from compress at JPEG quality 80 means the image was not written, so no
+                // path is handed out.
+                return bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+        });
+        return saved ? path : null;
+    }
+
+    /**
+     * Lets writer fill a part file and moves it to path only after it was written and closed
+     * without an error; what names the caller in the log.
+     */
+    private static boolean writeMediaFile(String path, String what, MediaWriter writer) {
+        File target = new File(path);
+        File part = partFileFor(target);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(path);
-            out.write(data);
-            return true;
+            out = new FileOutputStream(part);
+            written = writer.writeTo(out);
         } catch (IOException e) {
-            Logger.error(TAG, "saveVideoFile", e);
-            return false;
+            Logger.error(TAG, what, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Saves a thumbnail as JPEG; returns its path, or null when it could not be written.
-     */
-    public static String saveBitmap(String jid, Bitmap bmp) {
-        String path = createMediaFileName(jid, "_jpg");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(path);
-            // A false from compress at JPEG quality 80 means the image was not written, so no path
-            // is handed out.
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
-                return null;
-            }
-            return path;
-        } catch (IOException e) {
-            Logger.error(TAG, "saveBitmap", e);
-            return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+                    // The last bytes may be missing, so the file does not count as complete.
+                    Logger.error(TAG, what, e);
+                    written = false;
+                }
+            }
+            if (!written) {
+                part.delete();
+            }
+        }
+        return written && finishPart(part, target);
     }
 
     public static String getMd5String(String filePath) {
@@ -184,15 +239,29 @@
     }
 
     /**
-     * Keeps the newest MAX_CACHE_FILES files of the media folder.
+     * Keeps the newest MAX_CACHE_FILES finished files of the media folder and drops the part files
+     * that were left behind.
      */
     public static void clearOldCache() {
         File[] files = new File(getMediaDir()).listFiles();
-        // Null when the folder cannot be listed; with 100 files or fewer nothing is deleted.
-        if (files == null || files.length <= MAX_CACHE_FILES) {
+        // Null when the folder cannot be listed.
+        if (files == null) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        List<File> finished = new ArrayList<File>();
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.getName().startsWith(PART_PREFIX)) {
+                finished.add(file);
+            } else if (now - file.lastModified() > MAX_PART_AGE_MS) {
+                file.delete();
+            }
+        }
+        // With 100 finished files or fewer none of them is deleted.
+        if (finished.size() <= MAX_CACHE_FILES) {
+            return;
+        }
+        Collections.sort(finished, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(b.lastModified(), a.lastModified());
@@ -200,8 +269,8 @@
         });
         // The list is sorted newest first, so with 130 files indices 100 to 129 (the 30 oldest)
         // are deleted.
-        for (int i = MAX_CACHE_FILES; i < files.length; i++) {
-            files[i].delete();
+        for (int i = MAX_CACHE_FILES; i < finished.size(); i++) {
+            finished.get(i).delete();
         }
     }
 
@@ -213,16 +282,23 @@
         // Named by md5, so the same content fetched for any bottle maps to one cached file.
         final String path = getMediaDir() + md5 + ext;
         // A cache hit calls onFinish before this method returns; a download reports later from the
-        // request's callback.
+        // request's callback. A file takes this name only once complete, so existing is enough.
         if (new File(path).exists()) {
             if (listener != null) {
                 listener.onFinish(data, path);
             }
             return;
         }
-        new FileRequestData().downloadFile(path, jid, md5, new NetworkListener() {
+        final File part = partFileFor(new File(path));
+        new FileRequestData().downloadFile(part.getPath(), jid, md5, new NetworkListener() {
             @Override
             public void onRequestDone(BaseRequest request) {
+                if (!finishPart(part, new File(path))) {
+                    if (listener != null) {
+                        listener.onFailed(data, "download failed");
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onFinish(data, path);
                 }
@@ -230,9 +306,8 @@
 
             @Override
             public void onRequestError(BaseRequest request) {
-                // Drops any partial file so the existence check above never takes it for a
-                // finished download.
-                new File(path).delete();
+                // Drops only this request's own part file; a copy finished by another one stays.
+                part.delete();
                 if (listener != null) {
                     listener.onFailed(data, request != null ? request.getErrorMsg() : "download failed");
                 }
